Loading can get stuck on a failure that has already gone away. Connectivity is watched only until the first connection. If the network drops while the configuration loads, the screen still reports a connection and uses up its attempts. Once the error state appears, nothing leaves it short of recreating the view model, because `start` works only once.

Until a configuration has loaded, the screen should show the offline state whenever the connection is lost and load afresh when it returns. It should also be able to call `onRetryRequested()` to leave a configuration error. Startup on a steady connection must behave as before.

The coroutine launched by `start` runs in a straight line. It collects `internetConnection` with `onEach` and `first`, loads the configuration, and then either handles a success or shows an error. Since `first` stops collecting at the first true value, everything after that works from one old observation. The comment there admits it: a later loss of connection leaves `hasInternetConnection` at true.

The second half of the problem is that the error branch is the end of the line. `showConfigurationError` writes the state, the coroutine finishes, and `hasStarted` is never reset, so another `start` call returns without doing anything. Someone who opens the app in a lift and walks out a minute later sees the same error, although one more request would probably succeed.

Take a device that connects and drops the network during the second attempt. Today progress goes from 0 to about 0.333 and then 0.667, `hasInternetConnection` stays true, and if the remaining attempts fail with `NetworkUnavailable` the state settles on `hasConfigurationError` true with no way back. With the new behaviour, the drop gives `hasInternetConnection` false, `isLoading` false and `progress` null. When the network returns, loading goes back to true and progress starts again at 0 with all three attempts available.

What I want is for the latest connectivity value to own the load. `transformLatest` says exactly that: a new value cancels the work begun for the previous one, and a true value starts a load. Ending the chain with `first()` stops following connectivity as soon as one configuration is emitted, so nothing that happens afterwards can disturb the startup decision, and `onConfigurationLoaded` still runs at most once.

The alternative closest to the present code is to wait for a connection before each attempt and let a running request finish. That is smaller, but a request on a dead connection can hang until it times out, and the screen would claim to be loading all that time. Cancelling gives an honest state and a fresh request on the new connection. The price is that a request that might still have succeeded is dropped, which I accept because it is simply repeated. Resetting `hasStarted` so the screen could call `start` again is worse: it would allow two overlapping flows and make the screen pass the same arguments twice.

Repeated values need care. A connectivity source may well report true several times in a row, for instance when network details change. Today that is harmless because collection has already stopped, but with continuous observation each repeat would cancel a healthy load. `distinctUntilChanged` in front removes that. I take the stream as a plain `Flow<Boolean>` parameter, so the operator applies whatever more specific flow type the checker may declare.

The order of state writes matters too. If the offline state were written in an `onEach` ahead of the cancellation, a load that was just finishing could write over it. Inside the `transformLatest` block the previous work has already been cancelled and has completed, so the offline write comes last. The consequence is that the offline state waits for the cancelled load to unwind; the load use case is suspending and probably cooperates with cancellation, but that is worth checking.

For the offline state I clear `progress`, `hasConfigurationError` and `configurationErrorReason` as well as the two connectivity flags. Without that, losing the network after an error would leave an error and an offline report side by side, and the screen would have to guess which one to show. On the initial offline wait these fields are probably at those values already, so nothing should visibly change there.

The manual request goes through a channel without a buffer. The load waits on `receive` only after it has shown an error, so `trySend` succeeds only then. Pressing the control during a round, while offline or after startup has finished finds no receiver and is dropped. A double tap works out the same way: the first one is taken, and the second is not kept to trigger a surprise reload after the next failure. A conflated channel would need an additional check on the state to get the same result.

I do not write any state in `onRetryRequested` itself. The waiting coroutine may resume directly inside `trySend` on the main dispatcher, and a write after that call could replace newer progress with older values. The new round sets `isLoading`, resets the progress and clears the error at the start of its first attempt, so that is the one place responsible for it.

An `InvalidPayload` still ends its round at once and shows its error. I let it be retried by hand, and also by a connection that drops and returns, like the other failures. A bad body can come from an interfering network as easily as from the service, and a new round costs one request. Splitting failures into recoverable and final ones would keep the very dead end I am removing. A connection that keeps flapping can cause many rounds, but each one needs a real change from offline to online.

Callers keep what they have. The screen calls `start` with the checker, the app info and a callback, and that signature does not move. A configuration test uses a checker that is always connected. With that input the sequence remains connected and loading, then the attempts with 1,500 ms between retryable failures, then the success or the error. After an error the coroutine now stays suspended in `viewModelScope` and ends when the view model is cleared. If the stream completes without ever reporting a connection, `first()` throws just as it does now.

Several comments become wrong or vague once there can be more than one series of attempts. The limit of 3 and the total wait of 3,000 ms apply to a single round, and the error state lasts only until a retry or a lost connection. The header and class descriptions need the same correction. The screen still has to put `onRetryRequested` behind a control, which is separate work; recovery through connectivity needs nothing from it.

Tests should drive a fake checker through true, false and true during a suspended load. They should expect the offline state in between, a restart from progress 0 and exactly one callback. Another should fail three times, call `onRetryRequested`, succeed, and reach ready. I would also pin that a repeated true does not trigger a second load, and that a request made during a running round has no effect after a later error.

@@ -1,9 +1,12 @@
 /*
- * Drives the loading screen. It waits for connectivity, then loads the app configuration in up to
- * three attempts, then turns the result into a ready, startup-message, blocking or error state.
- * Every outcome is written into one MutableStateFlow, which is exposed read-only as uiState. Only
- * the first call to start does any work. When a startup message is shown,
- * onStartupMessageAcknowledged finishes the flow by marking the state ready.
+ * Drives the loading screen. It waits for connectivity, then loads the app configuration in rounds
+ * of up to three attempts, then turns the result into a ready, startup-message, blocking or error
+ * state. Connectivity is followed until a configuration has loaded: a lost connection stops the
+ * round in progress and shows the offline state, and a restored one begins a new round. The error
+ * state is not final either, because onRetryRequested also begins a new round. Every outcome is
+ * written into one MutableStateFlow, which is exposed read-only as uiState. Only the first call to
+ * start does any work. When a startup message is shown, onStartupMessageAcknowledged finishes the
+ * flow by marking the state ready.
  */
 package com.elvorix.pririvik.features.loading.presentation
 
@@ -16,12 +19,16 @@
 import com.elvorix.pririvik.features.configuration.domain.LoadAppConfigurationUseCase
 import com.elvorix.pririvik.features.configuration.domain.StartupDecision
 import com.elvorix.pririvik.features.loading.domain.ConnectivityChecker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,17 +60,18 @@
  */
 private const val LoadingPreviewDelayMillis: Long = 2_000L
 /**
- * Total load attempts, counting the first one; it is also the divisor for the progress fraction.
+ * Load attempts in one round, counting the first one; it is also the divisor for the progress
+ * fraction.
  */
 private const val ConfigurationLoadMaxAttempts: Int = 3
 /**
- * Wait between retryable failures; no wait follows the last attempt.
+ * Wait between retryable failures of one round; no wait follows the last attempt.
  */
 private const val ConfigurationLoadRetryDelayMillis: Long = 1_500L
 
 /**
  * Both use cases run inside viewModelScope coroutines, so their work is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Loading the configuration is also cancelled when the connection is lost.
  */
 class LoadingViewModel(
     private val loadAppConfiguration: LoadAppConfigurationUseCase,
@@ -74,9 +82,15 @@
 
     /**
      * Set by the first start call and never reset, so later calls return without launching a
-     * second load.
+     * second startup flow.
      */
     private var hasStarted = false
+
+    /**
+     * Carries a retry request to the load that waits in the error state. It has no buffer, so a
+     * request made at any other time finds no receiver and is dropped.
+     */
+    private val retryRequests = Channel<Unit>()
 
     fun start(
         connectivityChecker: ConnectivityChecker,
@@ -87,37 +101,17 @@
         hasStarted = true
 
         viewModelScope.launch {
-            // Suspends until a connection is available before loading the configuration.
-            connectivityChecker.internetConnection
-                .onEach { hasConnection ->
-                    _uiState.update {
-                        // isLoading mirrors connectivity: it is false while offline and true once
-                        // a connection is reported.
-                        it.copy(
-                            hasInternetConnection = hasConnection,
-                            isLoading = hasConnection,
-                        )
-                    }
-                }
-                .first { hasConnection -> hasConnection }
-
-            // Reached only after the first true connectivity value, because first stops collecting
-            // there. A later loss of connection therefore leaves hasInternetConnection at true.
-            val result = loadAppConfigurationWithRetry()
-
-            // A Success goes on to the startup decision; any failure left after the retries
-            // becomes the error state.
-            when (result) {
-                is AppConfigurationResult.Success -> handleStartupConfiguration(
-                    appConfiguration = result.appConfiguration,
-                    appInfo = appInfo,
-                    onConfigurationLoaded = onConfigurationLoaded,
-                )
-                AppConfigurationResult.InvalidPayload,
-                AppConfigurationResult.NetworkUnavailable,
-                is AppConfigurationResult.ServiceUnavailable,
-                -> showConfigurationError(result)
-            }
+            // Suspends until a configuration has loaded, through any number of lost connections,
+            // failed rounds and retry requests.
+            val appConfiguration = awaitAppConfiguration(connectivityChecker.internetConnection)
+
+            // Connectivity is no longer followed from here on, so a later loss of connection
+            // neither changes the state nor repeats the startup decision.
+            handleStartupConfiguration(
+                appConfiguration = appConfiguration,
+                appInfo = appInfo,
+                onConfigurationLoaded = onConfigurationLoaded,
+            )
         }
     }
 
@@ -129,6 +123,18 @@
         _uiState.update {
             it.copy(isReady = true)
         }
+    }
+
+    /**
+     * Begins a new round of attempts after a configuration error. It does nothing in any other
+     * state: while offline the returning connection begins the round, and while a round is running
+     * there is nothing to repeat.
+     */
+    fun onRetryRequested() {
+        // trySend succeeds only while the error state waits for a request, so the second tap of a
+        // quick double tap is dropped and not kept for a later error. The new round updates the
+        // state itself.
+        retryRequests.trySend(Unit)
     }
 
     private suspend fun handleStartupConfiguration(
@@ -164,8 +170,75 @@
     }
 
     /**
-     * Returns the first Success or InvalidPayload, or else the last retryable failure once all
-     * attempts are used.
+     * Follows connectivity until a configuration has loaded, and returns that configuration. Each
+     * change to online begins a load, and each change to offline cancels the one in progress.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitAppConfiguration(
+        internetConnection: Flow<Boolean>,
+    ): AppConfiguration =
+        internetConnection
+            // A repeated value is no change, so it must not cancel a load that is running.
+            .distinctUntilChanged()
+            // The state is written in here because the previous load has completed by then and can
+            // no longer overwrite it.
+            .transformLatest { hasConnection ->
+                if (hasConnection) {
+                    showConnected()
+                    emit(loadAppConfigurationUntilSuccess())
+                } else {
+                    showOffline()
+                }
+            }
+            .first()
+
+    /**
+     * Runs rounds of attempts until one succeeds. After a failed round it shows the error and
+     * waits for a retry request before the next one.
+     */
+    private suspend fun loadAppConfigurationUntilSuccess(): AppConfiguration {
+        while (true) {
+            when (val result = loadAppConfigurationWithRetry()) {
+                is AppConfigurationResult.Success -> return result.appConfiguration
+                AppConfigurationResult.InvalidPayload,
+                AppConfigurationResult.NetworkUnavailable,
+                is AppConfigurationResult.ServiceUnavailable,
+                -> {
+                    showConfigurationError(result)
+                    retryRequests.receive()
+                }
+            }
+        }
+    }
+
+    private fun showConnected() {
+        _uiState.update {
+            it.copy(
+                hasInternetConnection = true,
+                isLoading = true,
+            )
+        }
+    }
+
+    /**
+     * Clears progress and any configuration error too, so that the offline state never appears
+     * together with what an earlier round left behind.
+     */
+    private fun showOffline() {
+        _uiState.update {
+            it.copy(
+                hasInternetConnection = false,
+                isLoading = false,
+                progress = null,
+                hasConfigurationError = false,
+                configurationErrorReason = null,
+            )
+        }
+    }
+
+    /**
+     * Runs one round of attempts. Returns the first Success or InvalidPayload, or else the last
+     * retryable failure once all attempts of the round are used.
      */
     private suspend fun loadAppConfigurationWithRetry(): AppConfigurationResult {
         var lastResult: AppConfigurationResult = AppConfigurationResult.NetworkUnavailable
@@ -173,8 +246,8 @@
         repeat(ConfigurationLoadMaxAttempts) { index ->
             _uiState.update {
                 // Progress counts attempts already started: indexes 0, 1 and 2 give 0, 0.333 and
-                // 0.667, and a Success then sets 1. The error fields are cleared so a retry does
-                // not keep showing the previous failure.
+                // 0.667, and a Success then sets 1. The error fields are cleared so a new round
+                // does not keep showing the failure that ended the previous one.
                 it.copy(
                     isLoading = true,
                     progress = index / ConfigurationLoadMaxAttempts.toFloat(),
@@ -196,7 +269,7 @@
                 is AppConfigurationResult.ServiceUnavailable,
                 -> {
                     // With three attempts, delays follow only indexes 0 and 1, so three straight
-                    // failures wait 3,000 ms in total.
+                    // failures wait 3,000 ms in total in each round.
                     if (index < ConfigurationLoadMaxAttempts - 1) {
                         delay(ConfigurationLoadRetryDelayMillis)
                     }
@@ -209,7 +282,7 @@
 
     /**
      * Sets both the error flag and the mapped reason; result must not be a Success, or the mapping
-     * throws.
+     * throws. The error stays until a retry is requested or the connection is lost.
      */
     private fun showConfigurationError(result: AppConfigurationResult) {
         _uiState.update {
